The send-OTP result handling decides what a response means and acts on it in the same nested conditions. The rules on `status_code` and `status` therefore cannot be checked without an `OTPActivity` and a dialog, and the failure alert is written out twice for code 200. Please separate the decision from the actions, so that the decision can be tested with only a response object. Every response must still lead to the same screen behaviour. The one intended difference is that a status which is neither Success nor Error should also write the existing failure log entry.

`handle()` currently mixes two jobs. It works out what the response means, through an outer test of `status_code` against "200" and inner tests of `status` against "Success" and "Error", and it performs the matching action inside each branch. The rules are short, but the only way to exercise them is to run the dialog and activity calls that surround them.

The nesting also hides the fact that there are only three results. With code 200, the "Error" branch and the final `else` make the same `displayAlert` call with the same two arguments, and they differ only in that "Error" first logs under the "sendOTPRes Fail:" tag. A response with an unexpected status is arguably the one a developer most wants to find in the log, yet it is the one that leaves no entry there.

I want to name the three results in a small enum, `Outcome`, with the values `SENT`, `REFUSED` and `SERVICE_ERROR`, and let a single function, `outcomeOf`, choose between them. `handle()` then becomes a `when` over that result. Since `outcomeOf` reads nothing but the response, it belongs in the companion object, where a test can call it without constructing a handler. Both names are `internal`, because no other module needs them, while unit tests in the same module normally can reach them.

I considered merely extracting a helper for the repeated alert. That would remove the duplication but leave the decision locked inside `handle()`, so the main difficulty would remain. I also considered a separate `Outcome` value for "Error", but nothing would treat it differently once both cases log, so it would only bring the repeated branch back. That is why every status other than "Success" under code 200 becomes `REFUSED`.

Take a response with `status_code` 200 and `status` "Pending". Today the outer test passes, both inner tests fail, and the last `else` shows `status_msg` in an alert without logging. With the new structure `outcomeOf` returns `REFUSED`, the response is logged under "sendOTPRes Fail:", and the same alert appears. For `status_code` 500, today's outer test fails and `Utility.validateServiceErrors` receives "500". In the new structure the result is `SERVICE_ERROR`, and that call receives the same arguments, including the `false` at the end.

The null cases need care, because they currently depend on `toString()`. A null `status_code` turns into the text "null", does not match "200", and goes to the service-error path. A null `status` under code 200 likewise matches neither word and ends in the alert. I keep both comparisons as text and case-insensitive, so these results hold, and the comment that explains the code comparison moves to the function that now performs it. A null response still throws at `sendOTPRes!!`, which stays in `handle()` after `proDialog.dismiss()`, so the dialog is closed first as it is today.

I deliberately leave the handling of a missing `status_msg` as it is. The alert converts it with `toString()` and the service-error call uses `!!`, and changing either would alter what the user sees, which this restructuring should not do. The constructor and `handle()` also keep their signatures, because `SendOtpIoWork.kt` builds the handler from the dialog, the response and the activity and calls `handle()` straight away.

Tests should pin down `outcomeOf` directly: code 200 with "Success" and with "success" gives `SENT`; code 200 with "Error", "Pending" or a null status gives `REFUSED`; and code 500 or a null code gives `SERVICE_ERROR`, even when the status is "Success". That last case matters most, because it fixes the order of the two checks: the code is decided first, and the status counts only once the code has matched. How a `LoginBasicRes` is best built in a test still has to be checked.

@@ -22,15 +22,20 @@
     private val activity: OTPActivity
 ) {
 
+    // What a send-OTP response means for the screen, decided before anything is shown.
+    internal enum class Outcome {
+        SENT,
+        REFUSED,
+        SERVICE_ERROR
+    }
+
     fun handle() {
         // Dismissed first so the progress dialog closes on every branch, including a null
         // response, which throws at the !! below and reaches SendOtpRequest's generic alert.
         proDialog.dismiss()
 
-        // The code is compared as text, so a numeric 200 matches through toString, while a null
-        // code becomes "null" and takes the service-error branch.
-        if ("200".equals(sendOTPRes!!.status_code.toString(),ignoreCase = true)) {
-            if ("Success".equals(sendOTPRes.status.toString(), ignoreCase = true)) {
+        when (outcomeOf(sendOTPRes!!)) {
+            Outcome.SENT -> {
                 Log.d("sendOTPRes :", sendOTPRes.toString())
                 activity.sendOTPResObj = sendOTPRes
                 activity.findViewById<AppCompatTextView>(R.id.otpTextMsgTV).text =
@@ -45,20 +50,17 @@
                 } else {
                     activity.callGetOtpAPI(activity.requestId!!)
                 }
-            } else if ("Error".equals(sendOTPRes.status.toString(), ignoreCase = true)) {
+            }
+
+            Outcome.REFUSED -> {
                 Log.d("sendOTPRes Fail:", sendOTPRes.toString())
                 activity.displayAlert(
                     sendOTPRes.status_msg.toString(),
                     activity.getString(R.string.alert)
                 )
-            } else {
-                activity.displayAlert(
-                    sendOTPRes.status_msg.toString(),
-                    activity.getString(R.string.alert)
-                )
             }
-        } else {
-            Utility.validateServiceErrors(
+
+            Outcome.SERVICE_ERROR -> Utility.validateServiceErrors(
                 activity,
                 sendOTPRes.status_code.toString(),
                 sendOTPRes.status_msg!!,
@@ -66,4 +68,20 @@
             )
         }
     }
+
+    companion object {
+        // The code is compared as text, so a numeric 200 matches through toString, while a null
+        // code becomes "null" and counts as a service error. The status only matters for 200,
+        // where anything but Success is a refusal.
+        internal fun outcomeOf(response: LoginBasicRes): Outcome {
+            if (!"200".equals(response.status_code.toString(), ignoreCase = true)) {
+                return Outcome.SERVICE_ERROR
+            }
+            return if ("Success".equals(response.status.toString(), ignoreCase = true)) {
+                Outcome.SENT
+            } else {
+                Outcome.REFUSED
+            }
+        }
+    }
 }
